When the user comes back to the vehicle list from the screen opened with request 12, the list asks for the page it is already on and appends whatever arrives. With more than one page loaded, rows can be repeated, and changes to vehicles already listed never show. Coming back should instead load the list afresh from the first page, replacing the old rows and starting at the top, with further pages loading on scroll as usual. The old rows should stay if the fresh load fails, and it should be tried again on a later scroll to the end.

The weak spot is in onActivityResult. When request 12 comes back as RESULT_CANCELED, it calls requestData directly, and the comment above it admits the outcome: the current page is sent again and the results are appended to the existing list. That suits a user whose list was empty, because page 1 into an empty list is just a first load. It does not suit a list that already holds vehicles.

Take a server total of 25 with two pages loaded, so page is 2 and engines holds 20 entities. Coming back today sends page 2 again, together with the id of the twentieth entity as lastid. If the server goes by the page number, the same ten vehicles come back and the list grows to 30 rows, ten of them repeated. If it goes by lastid, vehicles 21 to 25 are appended while page still says 2, so the next-page check finds 20 < 25 and asks for page 3. In neither case does a change to one of the first 20 vehicles appear.

So the return needs a real reload: page 1, no lastid, and a response that replaces the rows. For the same example, the request goes out with page 1, engines then holds ten fresh entities, and since 10 < 25 the next scroll to the end asks for page 2. Page counter, total and list agree again.

The obvious shortcut is to clear engines and reset page before sending. I don't want that, because a failed request would leave the user with a blank list where there was a good one. Instead the old rows stay until a page 1 response has been parsed. parseResponse clears the list only after Gson has produced the items, so an unreadable response ends in the existing toast with the rows untouched.

Keeping the old rows creates an in-between state: page is already 1 while the list still shows two pages from before. If the reload fails and paging simply carries on, page 2 is appended to 20 old rows and the repetition is back. I therefore need a reloadPending flag, raised when a reload is wanted and lowered only when a first page has been put in the list. While it is raised, loadNextPage runs the reload instead of paging. That gives a retry on a later scroll for every kind of failure, without separate handling for each.

Overlap with a next-page request needs care. The response carries no page number that parseResponse looks at; it relies on the page field. If page drops to 1 while page 3 is on its way, that response is taken for the first page and replaces the list with the wrong vehicles. So when loading is set, reload only raises the flag and leaves page alone. Once the late page has been handled, parseResponse starts the reload.

I start that follow-up with handler.post rather than a direct call. The loading flag is package-private, and it is probably cleared by the callback or the handler class, perhaps only after parseResponse returns. A direct call could then find loading still set and do nothing, whereas posting lets the current response finish first. If loading is somehow still set when the posted call runs, the flag remains raised and the next scroll picks the reload up. What remains to be checked is that loading is cleared on a failed request as well as a successful one; next-page loading depends on that already.

The reload sets loading itself, which keeps a scroll from sending something else meanwhile. That touches the offline branch of requestData, where a set loading flag means page is decremented. For a reload this would turn page 1 into 0, so the rollback has to apply only when page is above 1. A next-page request has always advanced page to at least 2, so it still rolls back exactly as before. Offline, the user sees the same network toast, the old rows stay, and the pending flag makes the next scroll to the end try again.

The lastid parameter also has to follow the page rather than only the list. During a reload engines is not empty, so the present condition would send the old last id with page 1 and might make the server continue from there. Requiring page > 1 leaves it out. A genuine first load has an empty list and sends no lastid either way, so nothing changes for it, and the parameter names stay the same.

After replacing the rows I move the list to the top. If the user was near row 20 and only ten rows remain, the list would otherwise settle at its new end and probably trigger the next page at once. The cost is that the user loses their place on returning, which I accept because the rows they were looking at may not be loaded any more. The adapter is now notified even when items is null, since clearing the list is itself a change it has to hear about.

An empty first page after a reload leaves an empty list and shows the existing prompt to fill in vehicle details, which is right if the last vehicle is gone. A null items value is treated the same way, because the prompt condition already considers null and empty equal. The comments that describe loading, the lastid rule, the rollback and the return handling all need to match the new behaviour, as does the class comment.

A test should pin down the example first: 20 rows on page 2, a cancelled request 12, then a request with page 1 and no lastid, and exactly the returned ten rows afterwards. It should also cover an unreadable response, where the 20 rows stay and the next call to loadNextPage asks for page 1 rather than 3. Two more cases matter: going offline during a reload must leave page at 1, and a return while a next page is pending must send page 1 only after that page's response has been handled.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's vehicles in pages that are loaded from the "getUserEngine" endpoint.
  * requestData posts the current page and the id of the last loaded item, and the response comes
- * back through parseResponse, which appends items and reads the server's total. Scrolling calls
- * loadNextPage, which uses the loading flag to keep to one request at a time. The page counter,
+ * back through parseResponse, which fills the list and reads the server's total. Scrolling calls
+ * loadNextPage, which uses the loading flag to keep to one request at a time. Coming back from
+ * request 12 calls reload, which starts again at page 1 and replaces the list. The page counter,
  * total and engines list are shared by these steps, so they must stay in step. An empty first page
  * asks the user to add vehicle details.
  */
@@ -47,10 +48,16 @@
 	private String userId;
 	private CarListAdapter adapter;
 	/**
-	 * Set while a next-page request is pending, so repeated scroll events don't request the same
-	 * page twice.
+	 * Set while a next-page or reload request is pending, so repeated scroll events don't request
+	 * the same page twice.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when the list has to be loaded again from page 1, and cleared once a first page has
+	 * arrived. It stays set if the reload fails, so the next scroll to the end tries again instead
+	 * of appending a page to outdated items.
+	 */
+	private boolean reloadPending = false;
 	List<EngineEntity> engines;
 	private ListView listView;
 	
@@ -92,6 +99,11 @@
 		if (loading) {
 			return;
 		}
+		// The items in the list are outdated, so no further page may be appended to them.
+		if (reloadPending) {
+			reload();
+			return;
+		}
 		// Pages are taken to hold 10 items. With total 25 and page 2, 20 < 25, so page 3 is
 		// fetched. With total 20, it stops.
 		if (page * 10 < total) {
@@ -112,16 +124,16 @@
 			params.put("uid", PreferencesUtil.getString(this, "user_id"));
 			params.put("page", String.valueOf(page));
 			// The id of the last loaded entity goes with the request, so the server can continue
-			// from it. It is left out on the first load.
-			if (engines != null && engines.size() > 0) {
+			// from it. It is left out for page 1, also when a reload still shows the old items.
+			if (page > 1 && engines != null && engines.size() > 0) {
 				params.put("lastid", engines.get(engines.size() - 1).getId());
 			}
 			HttpClient.post("getUserEngine", params, responseCallback);
 		} else {
 			showToast(R.string.network_error);
 			// Offline case: undo the page++ from loadNextPage so the same page is tried again
-			// later.
-			if (loading) {
+			// later. A reload asks for page 1 without a page++, so it has nothing to undo.
+			if (loading && page > 1) {
 				page--;
 			}
 			loading = false;
@@ -131,11 +143,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Coming back cancelled from request 12 re-sends the current page. The results are
-		// appended to the existing list.
+		// Coming back cancelled from request 12 loads the list again from page 1, since the
+		// vehicles may have changed in the meantime.
 		if (requestCode == 12 && resultCode == RESULT_CANCELED) {
-			requestData();
-		}
+			reload();
+		}
+	}
+	
+	/**
+	 * 从第一页重新加载数据
+	 */
+	private void reload() {
+		reloadPending = true;
+		if (loading) {
+			// A response is still on its way and parseResponse reads it by the current page
+			// number, so page must not move yet. The reload follows once it has been handled.
+			return;
+		}
+		loading = true;
+		page = 1;
+		requestData();
 	}
 	
 	void parseResponse(String response) {
@@ -147,9 +174,19 @@
 			Gson gson = new Gson();
 			List<EngineEntity> items = gson.fromJson(returnJson,
 					new EngineListType(this).getType());
+			boolean firstPage = page == 1;
+			if (firstPage) {
+				// A first page replaces the list. The old items are kept until here, so a failed
+				// reload does not leave the screen blank.
+				engines.clear();
+				reloadPending = false;
+			}
 			if (items != null) {
 				engines.addAll(items);
-				adapter.notifyDataSetChanged();
+			}
+			adapter.notifyDataSetChanged();
+			if (firstPage) {
+				listView.setSelection(0);
 			}
 			// An empty result shows the prompt only on the first page. Empty later pages pass
 			// silently.
@@ -163,6 +200,16 @@
 					builder.create().show();
 				}
 			}
+			// A reload was asked for while this page was on its way. It is posted, so that the
+			// handling of this response is finished before the next request starts.
+			if (reloadPending) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						reload();
+					}
+				});
+			}
 		} catch (Exception e) {
 			// Any parse or mapping failure ends in this one toast, and nothing already in the list
 			// changes.
